Row clicks can report the wrong item once a list has changed under its rows. The position handed to the item click listener is the one the row had when it was last bound. After a single item is inserted, removed or moved, the untouched rows keep their old numbers, so a tap can open or play a neighbour. A click should report where the row stands now. A click on a row that has no current position, because its item is gone or a full refresh is pending, should be ignored. Lists that have not changed must behave as today.

The click path rests on one number. When a row is bound, onBindViewHolder writes the position into the item view's tag, and the shared click handler parses that tag back to an int and hands it to onItemClick if it is not negative. Nothing between the bind and the click revises the tag, so the listener always hears about the latest bind of that view, however long ago that was.

That is only right while every structural change leads to a new bind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it keeps the rows that merely slid up or down, adjusts the position inside their view holders, and does not call onBindViewHolder for them again. Their content is still right, so there is no reason to rebind, but our tag is now off by however far the row moved.

Take five rows bound at 0 to 4, and remove the item at 1. The row that was bound at 3 now stands at 2, but its tag still says 3. Today a tap on it calls onItemClick with 3, which is the following item. The old last row is worse: its tag says 4 while the list has only four items, so a listener that looks up that index probably fails. SearchBookResultFragment, for one, calls adapter.getItem(position), so a wrong index there means a wrong object or none.

The framework already knows the answer, because the view holder's getAdapterPosition follows these moves, including updates that are notified but not yet laid out. The simplest repair would be to ignore the tag and report that value directly. I don't want to go that far. The tag is a public spot on the view, and a subclass may write a different number there after calling super, for instance to skip a header row. Today such a number reaches the listener, and it should keep doing so. An outer adapter that adds rows of its own around this one would also make the holder's position differ from the one we are given at bind time.

So I use the holder only to measure movement. At bind time the holder notes its own adapter position next to the tag. At click time I take the tagged number and add the difference between the holder's present position and the noted one. If the row has not moved, the difference is zero and the listener gets exactly the tag, as now. If it has moved, the tag is carried along by the same distance, whatever base it was counted from.

With the example above, the row bound at 3 notes 3, the holder now answers 2, and the result is 3 + 2 - 3, which is 2. For an insertion at the top, the row bound at 0 notes 0 and now stands at 1, so the click gives 1 where it gives 0 today. If a subclass had tagged that same row with 7 instead, the click would give 8, still one step further along.

A row can also have no position at all. getAdapterPosition returns NO_POSITION while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In both cases the old number no longer points reliably at what the user touched, so the handler drops the click. This is a visible difference: today such a tap is delivered with the stale number. The window is short, and a dropped tap costs the user far less than opening the wrong item, so I accept it.

The handler also has to get from the clicked view to its holder. The view's parent is the RecyclerView for a laid-out row, and getChildViewHolder gives the holder from there. That lets me keep one handler object for all rows, where a listener per row would mean a new object at each bind. If the parent is something else, or the holder is not an ItemViewHolder, I have nothing to measure with and return the tagged number untouched. The same happens when the holder had no adapter position at bind time, as when someone binds a holder by hand outside a list.

Recycling needs no extra care. A holder that is reused goes through onBindViewHolder again, which replaces the tag and the noted position together, so the two always describe the same moment. A partial bind in a subclass that skips super leaves both as they were, and the difference is still correct. DownloadMusicAdapter and SearchAssociationAdapter both call super.onBindViewHolder, so they pick this up without changes.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I can't tell from here which library version the build uses, and the older name exists in all of them. It may raise a deprecation warning on recent versions, where it gives the position within the binding adapter, which is the one wanted here. One limit remains: if an outer wrapper adapter inserts a header with a single-item notification, the measured movement would include that header. Whether the program has such a wrapper still has to be checked.

The signature of onItemClick stays the same, and so does the tag itself, since other code may read it. The comments do need care: the class description, the note on the shared handler and the one at the bind all say or imply that the tag alone decides the position, which stops being true. The listener interface should also state what its position means, because that is the promise callers rely on.

A test should lay out a RecyclerView with a small adapter, click a row and check that the plain position arrives. It should then remove an item above that row with notifyItemRemoved and check that a second click reports one less, with no rebind in between. An insertion, a move, and a subclass that writes its own integer tag deserve a case each. Last, a click made right after notifyDataSetChanged, before layout, should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that turns item clicks into position callbacks. onBindViewHolder
  * stores the bound position as the item view's tag and sets one shared click handler on the view.
- * That handler parses the tag back to an int and passes it, with this adapter, to the registered
- * OnItemClickListener. Subclasses that override onBindViewHolder must call super for clicks to
+ * That handler parses the tag back to an int, corrects it by the distance the row has moved since
+ * it was bound, and passes it, with this adapter, to the registered OnItemClickListener. Rows that
+ * no longer have a position are ignored.
+ * Subclasses that override onBindViewHolder must call super for clicks to
  * reach the listener.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
@@ -25,8 +27,8 @@
     protected Fragment fragment;
     private OnItemClickListener listener;
     /**
-     * One handler object serves all rows; each row is identified by its view tag, not by a
-     * captured position.
+     * One handler object serves all rows; each row is identified by its view tag, adjusted to
+     * where the row stands when it is clicked, not by a captured position.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +45,10 @@
                     // to parse, so such views keep position -1 and their clicks are ignored.
                     position = Integer.parseInt(v.getTag() + "");
                 } catch (NumberFormatException e) {
+                }
+                if (position >= 0) {
+                    // Rows that only slide up or down are not bound again, so the tag may lag.
+                    position = toCurrentPosition(v, position);
                 }
                 if (position >= 0) {
 
@@ -83,9 +89,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1986).isSupported) {
             return;
         }
-        // The click handler reads this tag back, so a click reports the position given to the
-        // latest bind of this view.
+        // The click handler reads this tag back. The holder notes where it stands at this moment,
+        // so that the handler can follow the row if it moves without being bound again.
         holder.itemView.setTag(position);
+        holder.recordBind();
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -93,6 +100,23 @@
      * Subclasses supply the data object for a position.
      */
     public abstract Object getItem(int position);
+
+    /**
+     * Carries a tagged position along with its row when items were inserted, removed or moved
+     * since the row was bound. Returns RecyclerView.NO_POSITION when the row has no position now,
+     * and the tagged position itself when the row's holder cannot be found.
+     */
+    private int toCurrentPosition(View itemView, int taggedPosition) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return taggedPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        if (!(holder instanceof ItemViewHolder)) {
+            return taggedPosition;
+        }
+        return ((ItemViewHolder) holder).shiftSinceBind(taggedPosition);
+    }
 
     public void clearFragment() {
         fragment = null;
@@ -103,14 +127,42 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the clicked row has at the time of the click, even if items
+         * were inserted, removed or moved after the row was bound. Not called for a row that has
+         * no position at that time.
+         */
         void onItemClick(BaseRecyclerAdapter adapter, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter position of this holder at its latest bind, or NO_POSITION if it had none.
+         */
+        private int positionAtBind = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        private void recordBind() {
+            positionAtBind = getAdapterPosition();
+        }
+
+        /**
+         * Adds the distance this holder has moved since its latest bind to the given position.
+         * Only the distance is used, so a position counted from another base stays valid.
+         */
+        private int shiftSinceBind(int boundPosition) {
+            if (positionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + currentPosition - positionAtBind;
+        }
+
     }
 }
